The amount, interest, frozen amount and balance setters format whatever double they receive, with no fallback text. A NaN or infinite value from bad account data is handed straight to Formatter and probably comes out as odd symbol text on the summary banner, or fails inside the formatter. These four fields should show a formatted zero for such values instead, while every finite value keeps its current text.

Most setters in this view model protect the screen with a threshold: a positive value is formatted and anything else becomes a fixed prompt. The setters for amount, interest, frozenAmount and balance have no such branch. They pass the incoming double straight to formatAmountTwoDecimalsPlain, or to formatAmountTwoDecimalsRaw for interest, and store the result. That is right for ordinary numbers, and their comments say so on purpose: zero and negatives are formatted too. But a double can also be NaN or infinite. The data model probably fills these values from parsed server fields or from arithmetic on them, so a non-finite value can reach these setters. What the formatter does with it is unknown here. A decimal formatter typically prints a NaN or infinity symbol, and a hand-written one might throw. The banner sets getAmount and getInterest on its text views directly, so whatever comes out is shown to the user as the account total.

I want the bad value caught at the point where display text is built, since that is this class's job. Throwing an IllegalArgumentException would turn one bad field into a broken screen, which is worse than the current output. A prompt text does not fit these four fields, because their comments make clear they are plain figures with no fallback. Storing null would change what the getters return and push the problem to every caller. Treating a non-finite value as zero fits best: these setters already format zero, so the screen shows a familiar figure and nothing downstream changes. I add a small private helper that maps NaN and either infinity to 0 and returns any other value as it is. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

The change stays limited to these four setters, the ones that format every value unconditionally at set time. The comments on setAmount, setInterest and setFrozenAmount describe the unconditional formatting, so each gets a short note about the new mapping, and setBalance gets one too. Nothing else changes. Finite negatives are still formatted as negatives, and the helper returns -0.0 as it is because it is neither NaN nor infinite.

For example, setAmount(Double.NaN) today hands NaN to formatAmountTwoDecimalsPlain and stores whatever text that produces. After the change it stores exactly what setAmount(0) stores. setBalance(1234.5) is unaffected and still stores formatAmountTwoDecimalsPlain(1234.5). Likewise setInterest(Double.POSITIVE_INFINITY) now gives the same string as setInterest(0), built by the Raw variant as before.

A test should set each of the four fields to NaN, positive infinity and negative infinity and check that each getter equals the string that the same setter stores for 0. It should also check that finite inputs, including a negative one such as -12.34, give the same strings as before, so the existing no-fallback behaviour stays pinned.

@@ -183,11 +183,22 @@
     }
 
     /**
+     * Maps a NaN or infinite value, which cannot be shown as an amount, to zero. Every finite
+     * value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * No threshold here, so zero and negative values are formatted as well, unlike the setters
-     * that fall back to text.
+     * that fall back to text. A NaN or infinite value is formatted as zero.
      */
     public void setAmount(double value) {
-        amount = Formatter.formatAmountTwoDecimalsPlain(value);
+        amount = Formatter.formatAmountTwoDecimalsPlain(finiteOrZero(value));
     }
 
     public String getInterest() {
@@ -195,10 +206,11 @@
     }
 
     /**
-     * Raw formatter variant, as in getYesterdayInterest; no fallback for zero.
+     * Raw formatter variant, as in getYesterdayInterest; no fallback for zero. A NaN or infinite
+     * value is formatted as zero.
      */
     public void setInterest(double value) {
-        interest = Formatter.formatAmountTwoDecimalsRaw(value);
+        interest = Formatter.formatAmountTwoDecimalsRaw(finiteOrZero(value));
     }
 
     public String getCurrentAmount() {
@@ -237,18 +249,23 @@
     }
 
     /**
-     * Formatted for any value, zero included, with no fallback text.
+     * Formatted for any finite value, zero included, with no fallback text. A NaN or infinite
+     * value is formatted as zero.
      */
     public void setFrozenAmount(double value) {
-        frozenAmount = Formatter.formatAmountTwoDecimalsPlain(value);
+        frozenAmount = Formatter.formatAmountTwoDecimalsPlain(finiteOrZero(value));
     }
 
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Formatted for any finite value with no fallback text; a NaN or infinite value is formatted
+     * as zero.
+     */
     public void setBalance(double value) {
-        balance = Formatter.formatAmountTwoDecimalsPlain(value);
+        balance = Formatter.formatAmountTwoDecimalsPlain(finiteOrZero(value));
     }
 
     public String getCurrentYesterdayInterest() {
